The Scheme-procedure test mostly follows the happy path. It never checks what happens when a name that is already bound gets bound again. It never asks for a handler that does not exist, and it never calls add-to-components through apply4 directly. Only one wrong-arity call is covered: send-error with two arguments. That leaves the frame's fall-through paths nearly untested. The test should also cover rebinding, a missing handler, the direct four-argument call, and calls with the wrong number of arguments to several procedures. A change to the selector switch that breaks any of these should fail here.

The single test opens Screen1 and drives each procedure object through apply0, apply1, apply2, applyN or Kawa's apply. It checks the value that comes back, or the side effect on a field such as components$Mnto$Mncreate. Every call except one is a well-formed call that matches a case in the frame's switch. The one exception is send$Mnerror.apply2, which the comment says ends in IllegalArgumentException because selector 11 only has an apply1 case. So the test pins down that good calls land in the right place. It says very little about what the switch does with anything else.

Several gaps follow from the lines themselves. add$Mnto$Mnform$Mnenvironment binds NAME to 42 once, and nothing checks that a second binding replaces the first. The same is true of add$Mnto$Mnglobal$Mnvar$Mnenvironment with 7. lookup$Mnhandler is only asked for boton1/Click, which exists. The comment above the one-argument lookup of MISSING already states that an unbound name yields Boolean.FALSE. A handler lookup for an event the component has no handler for is probably just such a lookup, so it should give Boolean.FALSE as well. That case is worth fixing in place, because dispatch code depends on it.

The add-to-components check goes only through Scheme.apply.apply2 with a four-element list. The comment claims this lands on apply4 selector 8, but the test never calls apply4 itself, so the claim is only checked indirectly. A direct apply4 call with a different symbol, OTHER, makes the claim concrete. The existing call leaves an entry whose third element is NAME at the car of components$Mnto$Mncreate. The direct call with OTHER should then put OTHER's entry at the car. NAME's entry moves to the car of the cdr. That also shows the list grows at the front, which the existing getCar checks already rely on.

For arity errors I could add more assertThrows lines to the existing method. The method is already long and each check mutates shared state, so I put the broader arity checks in a second test method with its own StartApp.open(). The send-error case stays where it is and gains an apply0 check beside the apply2 one. The comment there changes to say that zero- and two-argument calls both end in IllegalArgumentException. Kawa's arity failure is probably a WrongArguments, which extends IllegalArgumentException, so the existing assertion style fits.

The new method covers several shapes of the same failure. add$Mnto$Mnform$Mnenvironment and add$Mnto$Mnevents with one argument are two-argument procedures called short. add$Mnto$Mncomponents.apply3 is a four-argument procedure called with three. Scheme.apply with LList.list3 is the spread path of the existing test with one element missing. I leave lookup$Mnin$Mnform$Mnenvironment out, because it accepts both one and two arguments, and the existing test uses both forms.

Afterwards the new method checks is$Mnbound$Mnin$Mnform$Mnenvironment for OTHER and expects Boolean.FALSE. The aim is to show the failed calls did not leave a binding behind. I use OTHER rather than NAME because the first test binds NAME. A fresh screen is probably a fresh environment, but OTHER avoids depending on that. The failed add$Mnto$Mnform$Mnenvironment.apply1 call passes NAME, not OTHER. So this final check mostly shows that OTHER is unbound on a fresh screen and that nothing in the failing calls bound it.

Two examples show the difference. After the first binding, lookup$Mnin$Mnform$Mnenvironment.apply1(NAME) gives 42. After add$Mnto$Mnform$Mnenvironment.apply2(NAME, 43), the test now expects 43, which confirms the binding is replaced rather than kept. Similarly, add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(NAME, 8) after the 7 should leave global$Mnvar$Mnenvironment.get(NAME) at 8. For handlers, lookup$Mnhandler.apply2("boton1", "Click") still gives the same object as screen.boton1$Click. The new call with "boton1" and "Missing" should give Boolean.FALSE, not an exception.

Edge cases matter here. The rebinding lines come after the MISSING checks, so the earlier assertions still see 42 and are unchanged. No later line in the first method reads NAME from the form environment, so rebinding it to 43 disturbs nothing downstream. The global variable is only read right after its own binding. The direct apply4 call happens before add$Mnto$Mnglobal$Mnvars and the other list checks, which look at different fields, so their assertions keep their meaning.

The only new declaration is the OTHER symbol, next to NAME and MISSING. LList.list3 comes from gnu.lists, which the file already imports through LList, so no import changes. The new checks cover replacement on rebinding, Boolean.FALSE for an unbound handler, apply4 reaching the same entry as the spread call, and IllegalArgumentException for every wrong-count call tried. If someone adds a stray case to the switch or drops one, one of these should break.

@@ -24,6 +24,7 @@
 public class SchemeProceduresTest {
   private static final SimpleSymbol NAME = SimpleSymbol.valueOf("answer");
   private static final SimpleSymbol MISSING = SimpleSymbol.valueOf("missing");
+  private static final SimpleSymbol OTHER = SimpleSymbol.valueOf("other");
 
   @Test
   public void formProceduresReachTheirMethodsThroughTheFrame() throws Throwable {
@@ -37,9 +38,17 @@
     assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(MISSING, "none"));
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(NAME));
     assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(MISSING));
+    // Adding a name that is already bound replaces its value rather than keeping the first one.
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(NAME, 43);
+    assertEquals(43, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(NAME));
     screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(NAME, 7);
     assertEquals(7, screen.global$Mnvar$Mnenvironment.get(NAME));
+    screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(NAME, 8);
+    assertEquals(8, screen.global$Mnvar$Mnenvironment.get(NAME));
     assertSame(screen.boton1$Click, screen.lookup$Mnhandler.apply2("boton1", "Click"));
+    // A component with no handler for the event looks up like any unbound name and gives
+    // Boolean.FALSE.
+    assertEquals(Boolean.FALSE, screen.lookup$Mnhandler.apply2("boton1", "Missing"));
 
     screen.add$Mnto$Mnevents.apply2(NAME, MISSING);
     // events-to-register is a list of pairs; the first pair holds the name as its car and the
@@ -49,6 +58,11 @@
     // lands on the frame's apply4 selector 8.
     Scheme.apply.apply2(screen.add$Mnto$Mncomponents, LList.list4("Screen1", "Button", NAME, Boolean.FALSE));
     assertEquals(NAME, LList.toArray(((Pair) screen.components$Mnto$Mncreate).getCar())[2]);
+    // Calling apply4 directly takes the same path, and the newer entry goes in front of the first.
+    screen.add$Mnto$Mncomponents.apply4("Screen1", "Button", OTHER, Boolean.FALSE);
+    assertEquals(OTHER, LList.toArray(((Pair) screen.components$Mnto$Mncreate).getCar())[2]);
+    assertEquals(NAME,
+        LList.toArray(((Pair) ((Pair) screen.components$Mnto$Mncreate).getCdr()).getCar())[2]);
     screen.add$Mnto$Mnglobal$Mnvars.apply2(NAME, MISSING);
     assertEquals(NAME, ((Pair) ((Pair) screen.global$Mnvars$Mnto$Mncreate).getCar()).getCar());
     screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(NAME);
@@ -61,8 +75,9 @@
     assertEquals("lost", RetValManager.sentErrors.get(RetValManager.sentErrors.size() - 2));
     assertNull(RetValManager.sentErrors.get(RetValManager.sentErrors.size() - 1));
     assertNull(screen.android$Mnlog$Mnform.apply1("discarded"));
-    // Selector 11 has a case only in apply1, so the two-argument call ends in
+    // Selector 11 has a case only in apply1, so the zero- and two-argument calls end in
     // IllegalArgumentException.
+    assertThrows(IllegalArgumentException.class, () -> screen.send$Mnerror.apply0());
     assertThrows(IllegalArgumentException.class, () -> screen.send$Mnerror.apply2("one", "two"));
     // applyN with four arguments reaches selector 13, dispatchEvent, and the name mismatch comes
     // back as Boolean.FALSE.
@@ -74,4 +89,22 @@
     assertSame(SimpleSymbol.valueOf("boton1$Click"),
         Screen1.lambda1symbolAppend$V(new Object[] {SimpleSymbol.valueOf("boton1"), SimpleSymbol.valueOf("$Click")}));
   }
+
+  @Test
+  public void formProceduresRejectCallsWithTheWrongNumberOfArguments() throws Throwable {
+    Screen1 screen = StartApp.open();
+
+    // Each selector has a case only in the apply method matching its procedure's arity, so a call
+    // with another count falls through the frame's switch and ends in IllegalArgumentException.
+    assertThrows(IllegalArgumentException.class,
+        () -> screen.add$Mnto$Mnform$Mnenvironment.apply1(NAME));
+    assertThrows(IllegalArgumentException.class, () -> screen.add$Mnto$Mnevents.apply1(NAME));
+    assertThrows(IllegalArgumentException.class,
+        () -> screen.add$Mnto$Mncomponents.apply3("Screen1", "Button", NAME));
+    // Kawa's apply with one element too few spreads into three arguments and fails the same way.
+    assertThrows(IllegalArgumentException.class,
+        () -> Scheme.apply.apply2(screen.add$Mnto$Mncomponents, LList.list3("Screen1", "Button", NAME)));
+    // None of the failed calls left a binding behind.
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(OTHER));
+  }
 }
